Touching the picker while it is still moving can leave it stranded between two rows. After a fling is caught with a finger and released without dragging, the wheel can stay off-centre. Scrolling is never reported as finished until something unrelated redraws it. A tap on the rows above or below a stopped wheel ends with a visible jump. A gesture that is cancelled or disabled halfway can freeze the wheel mid-drag. However a touch ends, the wheel should always come to rest on an item and notify the scroll-finished listeners exactly once.

The wheel keeps its own pixel position in scrollPos. It drives flings and snaps through a Scroller, and computeScroll pulls each frame from it. computeScroll only works while scrolling is true and dragging is false. When the Scroller has run out, it either starts a 200 ms alignment scroll to the nearest row, or, if already aligned or already justifying, it snaps scrollPos to currentItem * itemHeight, clears the flags and calls onScrollingFinished. That design assumes every touch ends either in a fling or in a tap that starts an item scroll. Several ways a touch can end break that assumption.

The first is a touch that stops a moving wheel. ACTION_DOWN calls scroller.forceFinished(true) but leaves scrolling and justifying as they were, and it does not invalidate. If the finger then lifts without passing touchSlop and lands near the centre, the tap offset rounds to 0 and nothing else happens. The wheel is left wherever the fling was caught, with scrolling still true. The alignment and the finish callback wait for whatever redraw happens to come next. Take itemHeight 79 and a fling caught at scrollPos 130. currentItem is already round(130 / 79) = 2, but the wheel shows the row boundary 28 px off the separator lines. The listeners that read the final value in onScrollingFinished are not called.

The same touch released above the centre is worse. The offset is -1, so the current code calls startScroll from 130 by -79 with justifying set to true. The scroll ends at 51, and because justifying is true computeScroll skips the alignment. It sets scrollPos to currentItem * itemHeight, and round(51 / 79) is 1, so the wheel jumps 28 px from 51 to 79 in one frame. The tap branch assumes it starts from an aligned position. That only holds when the wheel was idle.

There is also a quieter problem while the finger rests on a stopped wheel. Between ACTION_DOWN and the first move past touchSlop, dragging is false and scrolling is true. Any redraw of the parent therefore runs computeScroll, finds the Scroller finished, and starts the 200 ms alignment under the stationary finger. The wheel drifts while it is being held, and a drag that starts a moment later begins from a position that is already moving.

ACTION_CANCEL while dragging is treated like a release: it computes a velocity and flings. A cancelled gesture is one the view no longer owns, so carrying its last velocity forward makes the wheel spin on its own. A cancel without a drag does nothing at all, which again leaves a stopped wheel off-centre with scrolling still true.

The last case is a gesture that outlives its own preconditions. onTouchEvent returns false at the top when the view is disabled or the adapter is empty, and it does so before looking at the event. The view stays the touch target, so the rest of the gesture still arrives, but every event is now ignored. If this happens mid-drag, dragging stays true, the velocityTracker is never recycled, and computeScroll bails out on dragging on every frame. The wheel freezes between rows and never reports that scrolling finished.

All of these come from two gaps. Nothing marks that a finger is down as opposed to actively dragging, and the non-fling, non-tap endings have no route back to the alignment logic in computeScroll. I want one clear rule: while a finger is on the wheel it stays where the finger holds it, and when the gesture ends for any reason other than a fling or a genuine tap, it settles on the nearest row from where it stands.

To hold the wheel still, I add a touching flag, set on ACTION_DOWN and cleared when the gesture ends. computeScroll tests touching instead of dragging. Dragging is a subset of touching, so drag behaviour is unchanged, and the finger-down-but-not-yet-dragging window is now covered too. ACTION_DOWN also clears justifying, so the alignment that follows the touch is not mistaken for one already in progress.

To settle, I do not write a second alignment path. computeScroll already does the right thing once the Scroller is finished and justifying is false: it either starts a 200 ms scroll to the nearest row or finishes directly if the wheel is aligned. A small settle helper forces the Scroller to finish, clears justifying and invalidates if scrolling is true. If scrolling is false the wheel is idle, and setAdapter, setCurrentItem and the end of computeScroll all leave scrollPos aligned then, so there is nothing to do. With the example above, releasing at 130 starts a scroll of +28 to 158 and then reports item 2 as finished.

I considered keeping the tap behaviour on a stopped wheel and rounding the tap target to a whole row. The usual expectation for a picker, though, is that a touch on a moving wheel just stops it, and selecting a neighbour on the same touch would surprise the user. So ACTION_DOWN records in stoppedScroll whether the wheel was scrolling. On release without a drag, a stopped wheel only settles and the tap scroll is reserved for an idle wheel. An idle wheel is always aligned, so the existing startScroll by offset * itemHeight lands exactly on a row and its justifying shortcut stays correct.

The ending of a gesture is gathered in an endGesture helper. It clears touching and dragging and recycles the tracker. The release branch reads the velocity first, then ends the gesture, then chooses. It flings only on ACTION_UP after a drag, scrolls by items only on ACTION_UP without a drag from an idle wheel, and settles in every other case, including every ACTION_CANCEL. Clearing touching before the fling or settle matters, because the invalidate that follows would otherwise hit the new touching guard in computeScroll and do nothing. The disabled or empty guard at the top now ends and settles a gesture that is still marked as touching before it returns false. For an emptied adapter that path reaches computeScroll's final snap, where updateCurrent returns early on a zero count and the finish listeners still run once.

Nothing public changes. The start and finish listeners still fire from startScrolling and computeScroll exactly as before. A plain fling and a tap on an idle wheel behave as today. The header comment describing touch behaviour needs one more sentence about holding and settling.

Tests should pin down these cases. A fling caught and released at the centre ends aligned and calls onScrollingFinished once. A touch above the centre on a moving wheel also settles on the nearest row rather than shifting by one. ACTION_CANCEL during a drag does not fling. Disabling the view mid-drag and then delivering ACTION_UP leaves the wheel aligned and reports the finish. No alignment runs while the finger is held without dragging.

@@ -2,7 +2,9 @@
  * Vertical picker that keeps its own scroll state. scrollPos is in pixels, currentItem is derived
  * from it by rounding, and a Scroller driven from computeScroll runs flings and snaps. Touch moves
  * follow the finger; release starts a fling, or a tap above or below the centre scrolls by whole
- * items. When the Scroller finishes, a 200 ms scroll aligns to the nearest item before scrolling
+ * items. A touch on a moving wheel holds it still; releasing it without a drag, a cancelled gesture
+ * or one cut short by disabling the view settles on the nearest item instead of counting as a tap.
+ * When the Scroller finishes, a 200 ms scroll aligns to the nearest item before scrolling
  * ends. In cyclic mode scrollPos is unbounded and indexes wrap with floorMod; otherwise scrollPos
  * is clamped to the item range.
  */
@@ -61,6 +63,10 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean dragging, scrolling, justifying;
+    /** 手指按在滚轮上（ACTION_DOWN 到 ACTION_UP/ACTION_CANCEL 之间），期间滚轮不自行对齐 */
+    private boolean touching;
+    /** 本次按下时滚轮正在滚动并被按停；抬起时只对齐到最近的一项，不当作点击 */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -231,6 +237,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) {
+            if (touching) {
+                // Disabled or emptied in the middle of a gesture: the rest of it is ignored, so end
+                // it here and let the wheel come to rest on an item.
+                endGesture();
+                settle();
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -242,7 +254,12 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch on a moving wheel stops it where it is; it stays there, without snapping,
+                // until the finger lifts.
+                stoppedScroll = scrolling;
                 scroller.forceFinished(true);
+                justifying = false;
+                touching = true;
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
@@ -258,9 +275,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int vy = (int) velocityTracker.getYVelocity();
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean flinging = released && dragging;
+                boolean tapped = released && !dragging;
+                velocityTracker.computeCurrentVelocity(1000);
+                int vy = (int) velocityTracker.getYVelocity();
+                // The finger is off the wheel from here on, so computeScroll may run again.
+                endGesture();
+                if (flinging) {
                     // In cyclic mode the bounds are half the int range, which leaves the fling
                     // effectively unbounded; otherwise it stops at the first and last item.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -270,8 +292,8 @@
                     // way it was flicked.
                     scroller.fling(0, Math.round(scrollPos), 0, -vy, 0, 0, min, max);
                     invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 点击上下的项：滚到该项
+                } else if (tapped && !stoppedScroll) {
+                    // 点击上下的项：滚到该项。滚轮原本空闲，位置已对齐，所以终点正好落在某一项上
                     int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     if (offset != 0) {
                         startScrolling();
@@ -279,10 +301,11 @@
                         scroller.startScroll(0, Math.round(scrollPos), 0, offset * itemHeight, 300);
                         invalidate();
                     }
+                } else {
+                    // A cancelled gesture, or a touch that only stopped a moving wheel, is not a
+                    // tap: the wheel settles on the nearest item from where it stands.
+                    settle();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
                 break;
         }
         return true;
@@ -298,9 +321,33 @@
         }
     }
 
+    /** 结束当前手势：手指离开、停止拖动并回收速度追踪器 */
+    private void endGesture() {
+        touching = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 让滚轮从当前位置对齐到最近的一项。滚动中时交给 computeScroll：它先对齐，再通知滚动结束；
+     * 空闲时位置本已对齐，无需处理。
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        justifying = false;
+        if (scrolling) {
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (dragging || !scrolling) {
+        // While a finger is on the wheel (dragging or just holding it) the wheel does not move by
+        // itself.
+        if (touching || !scrolling) {
             return;
         }
         if (scroller.computeScrollOffset()) {
